Subtitle files given as file URLs only work in one narrow spelling. setSubtitlePath recognises the three-slash form alone, so the single-slash URL that File.toURI produces, or one naming localhost, is sent on whole. Percent escapes are never resolved, so a subtitle in a folder with a space in its name is looked for under the wrong name. An upper-case scheme can also be missed under some default locales. All these local forms should reach the player as the real file path. Plain paths, remote URLs, malformed escapes and existing files with literal percent signs must keep working.

setSubtitlePath is where a caller's string becomes the value sent under parameter 111. The present conversion is one test: it lowercases the url, checks for a leading "file:///", and if that matches it cuts seven characters from the original. Everything else goes through exactly as it came. That covers a hand-built URL with a simple file name and very little beyond it.

The first gap is the spelling of the URL. In Java the obvious way to turn a File into a URL string is File.toURI, which gives one slash after the scheme, as in "file:/sdcard/a.srt". That does not start with "file:///", so the whole URL is sent as though it were a path. The form with an explicit local host, "file://localhost/sdcard/a.srt", misses the test in the same way. The receiving side probably expects a plain path, since this code bothers to strip the prefix from the one form it knows.

The second gap is escaping. A file URL writes a space as %20, and characters outside ASCII may be written as escaped UTF-8 bytes. The present lines never resolve those. Take "file:///sdcard/My%20Subs/a.srt": the test matches, and the value sent is "/sdcard/My%20Subs/a.srt", which names a folder that normally does not exist. With the new lines, provided no file has that literal name, the value is "/sdcard/My Subs/a.srt".

Both gaps meet in "file:/sdcard/My%20Subs/a.srt", which is what toURI yields for that same file. Today the test fails and the full string, scheme included, is passed on. Afterwards the path is found to start at index 5, the escape is resolved, and the result is again "/sdcard/My Subs/a.srt". So two correct spellings of one file give one path, which is the property I care about most here.

There is also a quieter fault in the test itself. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i. "FILE:///sdcard/a.srt" then no longer matches the prefix and is sent whole. Comparing with regionMatches and its ignore-case flag does not consult the locale, and it also removes the need for a lowercased copy that is later overwritten.

My first thought is java.net.URI, but it is too strict for what callers may already pass. "file:///sdcard/My Subs/a.srt" with a raw space works today because the prefix is simply cut off, while the URI parser rejects it. URLDecoder is wrong in another way: it follows form encoding and turns a plus sign into a space, so "a+b.srt" would be damaged. A small decoder that touches only percent escapes is the better fit, even though it costs more lines.

I split the work in three. One helper finds where the local path begins, or answers -1 if the url is not a local file URL. One resolves escapes, or answers null if it cannot do so cleanly. The third combines them and decides what is sent. setSubtitlePath then reads as a guard, an empty check and one conversion, and the scratch directory step that follows it is left as it is.

Finding the path needs care at the host part. After "file:" I accept either a slash directly, or two slashes followed by an optional localhost and then a slash. "file://server/share/a.srt" has a host that is not this device, so it yields -1 and is passed whole, as it is today. "file://localhostname/a.srt" must not be mistaken for localhost; the check for a slash right after the host handles that. "file:////a.srt" still gives "//a.srt", the same as cutting seven characters.

Literal percent signs are the compatibility risk. Somebody who concatenates "file://" with an absolute path gets an unescaped URL, and a file really called "100%25.srt" works that way now. Decoding blindly would turn it into "100%.srt" and lose it. So when the path contains a percent sign I first ask whether a file exists under the name as spelled, and if it does, that spelling wins. Only otherwise are the escapes resolved.

That rule leaves a narrow ambiguity. If neither name exists yet at the time of the call, the decoded one is sent, because that is what a URL means. A caller who passes an unescaped percent name before creating the file would notice a difference, but I accept that over ignoring escapes. The existence check is a disk access on the calling thread; the same method already creates and deletes a temp file, so this adds no new kind of cost, and paths without a percent sign skip it.

Malformed escapes must not turn a working call into an exception. "file:///sdcard/50%.srt" has a percent sign followed by characters that are not two hex digits, so the decoder returns null and "/sdcard/50%.srt" is sent, the same as now. An escape cut short at the end of the string is treated alike, and so is an escaped zero byte, which cannot belong to a path. It is all or nothing: one bad escape leaves the whole path as spelled, because a half-decoded name would match neither reading.

Decoding has to gather bytes before making characters, because a character such as é is written as the two escapes %C3%A9. I collect bytes in a ByteArrayOutputStream and write the unescaped runs into it as UTF-8, cutting only at percent signs so that surrogate pairs stay together. The final step uses a CharsetDecoder rather than the String constructor, since the constructor silently inserts replacement characters. A lone %E9 is therefore reported as invalid and the path falls back to its raw form.

The other outcomes of the method stay put. The library check still comes first, an empty url still returns 0, and a null url still throws NullPointerException, only now at the length call instead of at toLowerCase, so the method comment needs correcting. Strings without the file scheme, such as plain paths and http URLs, are returned untouched, percent signs included; I do not want to decode something that never claimed to be a file URL. The class comment should also say what the subtitle value now is.

A test can probably subclass the bridge, override nativeSetParam to record its arguments, and set mJNILoaded to true. It should pin down that the one-slash, three-slash and localhost forms all give the same path, that %20 and %C3%A9 resolve, and that a plus sign survives. It should also cover an upper-case scheme under a Turkish default locale, a real temp file with "%20" in its literal name, a broken escape, a foreign host, and an http URL containing %20, where the last three keep the value they have today.

@@ -3,16 +3,21 @@
  * events through osmpCallBack while calls go down through the protected native methods. loadJNI
  * must succeed once per process before any native method is used; it records success in the static
  * mJNILoaded flag, which setSubtitlePath checks first. setSubtitlePath sends two parameters in
- * order: a scratch directory taken from the system temp location, then the normalized subtitle
- * path. destroy only drops the back-reference to the player.
+ * order: a scratch directory taken from the system temp location, then the subtitle location, with
+ * file URLs for this device turned into plain paths. destroy only drops the back-reference to the
+ * player.
  */
 package com.telvinex.OSMPPlayerImpl;
 
 import com.telvinex.OSMPUtils.voLoadJNI;
 import com.telvinex.OSMPUtils.voLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class VOCommonPlayerJNI {
     private static final String TAG = "@@@VOCommonPlayerJNI";
@@ -21,6 +26,13 @@
      */
     private final static String LIB_NAME = "voOSPlayer";
     /**
+     * Parts of a file URL that setSubtitlePath recognises, both compared without regard to case,
+     * and the charset its percent escapes are read in.
+     */
+    private final static String FILE_SCHEME = "file:";
+    private final static String LOCAL_HOST = "localhost";
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    /**
      * Shared by every instance and written only by loadJNI; it becomes true once a load succeeds
      * and stays false after a failure, so a later loadJNI call tries again.
      */
@@ -66,7 +78,9 @@
     /**
      * Returns the native result of setting the subtitle path. It returns 0 for an empty url
      * without touching native state, or a fixed error code when the library is not loaded. A null
-     * url throws NullPointerException at toLowerCase.
+     * url throws NullPointerException at the length check. The url may be a plain path, a remote
+     * URL or a file URL; file:/path, file:///path and file://localhost/path all name the same
+     * local file, and their percent escapes are resolved.
      */
     public int setSubtitlePath(String url) {
         if (!mJNILoaded) {
@@ -76,19 +90,11 @@
         }
 
         int vndIndex;
-        // The lowercased copy is used only for the case-insensitive prefix test; the path itself
-        // is cut from the original url so its case is kept.
-        String localUrl = url.toLowerCase();
         if (url.length() <= 0) {
             return 0;
         }
 
-        if (localUrl.startsWith("file:///")) {
-            localUrl = url.substring(7);
-        }
-        else {
-            localUrl = url;
-        }
+        String localUrl = toSubtitleLocation(url);
 
         try {
             // The temp file is created only to learn the system temp directory and is deleted at
@@ -115,6 +121,79 @@
     }
 
     /**
+     * Turns a file URL naming this device into the plain path it stands for; anything else is
+     * returned as it came. A path that exists as spelled is kept, so a literal percent sign in a
+     * file name still works, and escapes are resolved only when no such file is there.
+     */
+    private static String toSubtitleLocation(String url) {
+        int pathStart = findLocalPath(url);
+        if (pathStart < 0) {
+            return url;
+        }
+        String path = url.substring(pathStart);
+        if (path.indexOf('%') < 0 || new File(path).exists()) {
+            return path;
+        }
+        String decodedPath = decodeEscapes(path);
+        return decodedPath != null ? decodedPath : path;
+    }
+
+    /**
+     * Returns the index where the absolute path of a local file URL starts, or -1 when the url has
+     * another scheme, names another host or holds no absolute path.
+     */
+    private static int findLocalPath(String url) {
+        int index = FILE_SCHEME.length();
+        if (!url.regionMatches(true, 0, FILE_SCHEME, 0, index)) {
+            return -1;
+        }
+        if (url.startsWith("//", index)) {
+            index += 2;
+            if (url.regionMatches(true, index, LOCAL_HOST, 0, LOCAL_HOST.length())) {
+                index += LOCAL_HOST.length();
+            }
+        }
+        return url.startsWith("/", index) ? index : -1;
+    }
+
+    /**
+     * Resolves percent escapes as UTF-8 bytes and leaves every other character alone, plus signs
+     * included. Returns null when an escape is cut short, is not hexadecimal or stands for a zero
+     * byte, or when the bytes are not valid UTF-8.
+     */
+    private static String decodeEscapes(String path) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            if (path.charAt(index) != '%') {
+                int runEnd = path.indexOf('%', index);
+                if (runEnd < 0) {
+                    runEnd = path.length();
+                }
+                byte[] run = path.substring(index, runEnd).getBytes(UTF_8);
+                bytes.write(run, 0, run.length);
+                index = runEnd;
+                continue;
+            }
+            if (index + 2 >= path.length()) {
+                return null;
+            }
+            int high = Character.digit(path.charAt(index + 1), 16);
+            int low = Character.digit(path.charAt(index + 2), 16);
+            if (high < 0 || low < 0 || high + low == 0) {
+                return null;
+            }
+            bytes.write(high * 16 + low);
+            index += 3;
+        }
+        try {
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes the event subtype's numeric value and the three objects straight to native code and
      * returns its code unchanged.
      */
